The titan kinds name the same kinds of sound inconsistently. Most have living, grunt and death sounds, but the breeze, creaking and guardian use hurt instead of grunt. The blaze has breathe instead of living, and the husk has no death sound. Every entity or minion class has to know which names its kind happens to use, and has to pair them up by hand. I want each titan kind's ambient, hurt and death sounds available together under the same slot names, with a missing slot clearly empty. Existing sound handles and ids must stay exactly as they are.

Today the class is a flat list of sound handles. Each one comes from the private register helper, which wraps SOUNDS.register with a supplier that builds a SoundEvent for thetitans:<name>. For each titan kind, the handles sit together under a shared titan_<kind>_ prefix. That grouping is only visual, though: nothing in the class says which handle of a block is the kind's idle sound, which is its hurt sound and which is its death sound.

The names show why that matters. For the blaze, the three are titan_blaze_breathe, titan_blaze_grunt and titan_blaze_death. The breeze, creaking and guardian use titan_<kind>_hurt where most others use grunt. The husk has titan_husk_hurt and titan_husk_living but no titan_husk_death at all. I know the blaze minion returns TITAN_BLAZE_BREATHE and TITAN_BLAZE_GRUNT from its sound hooks, and the blaze titan returns TITAN_BLAZE_DEATH. So whoever writes a blaze entity has to remember that breathe plays the ambient role and grunt plays the hurt role. The same knowledge has to be rebuilt for every kind, and a mistake only shows up when the wrong sound plays.

What I want is one small value per titan kind. It names that kind's ambient, hurt and death sounds under the same three slots for every kind, so entity code can ask a kind for its hurt sound without knowing the kind's naming. I'll add a public nested class, VoiceSet, holding three RegistryObject<SoundEvent> references. It exposes ambient(), hurt() and death(), each resolving its handle through get() when called. Then I'll add one constant per kind, BLAZE_VOICE through ZOMBIFIED_PIGLIN_VOICE, fourteen in all, each placed right after the last handle of its kind's block.

A VoiceSet holds handles, not SoundEvents, and that choice is deliberate. The file's own comments stress that a SoundEvent is built only when the register calls the supplier. Calling get() in the constructor would happen during class initialization, long before the mod event bus fires registration, so it would fail. Holding the handles and calling get() lazily keeps exactly the timing that direct use has now. For example, BLAZE_VOICE.ambient() does the same work as TITAN_BLAZE_BREATHE.get() and has the same restriction on when it may be called.

Where a kind has no sound for a slot, the set holds null and the accessor returns null. Husk is the only such case among the fourteen: HUSK_VOICE is built from TITAN_HUSK_LIVING, TITAN_HUSK_HURT and null. I considered pointing husk's death slot at some other kind's death sound, but that would invent a choice nobody has made. A null leaves the decision to the entity, which can fall back to whatever it wants. The vanilla sound hooks probably accept a null return as silence, but that still has to be checked per hook before an entity relies on it, so the class comment only promises the null.

The mapping for each kind follows the names. For every kind with a living sound, living fills the ambient slot. Grunt fills the hurt slot where the kind has grunt, and hurt fills it where the kind has hurt. Death fills the death slot. Blaze is the one irregular case: breathe goes in ambient and grunt in hurt. This matches how the blaze minion already uses them, which probably reflects how those sounds are meant. Handles outside the three slots stay out of the sets. That covers titan_breeze_deflect, jump and shoot, the creaking's activate and away, the guardian's laser and laser loop, and the skeleton's begin_move, bone_crunch and getup. A set is a summary of the three common slots, not a listing of everything a kind makes.

Initialization order is the main edge case. Static fields initialize top to bottom, and a VoiceSet constant copies its handle references when it is constructed. Every set therefore has to come after the handles it names. Java already rejects a simple-name forward reference in a static initializer, so the plain form cannot go wrong silently. A qualified reference written above the handle would compile, however, and would quietly store null, which the set would then report as a missing slot. That is why I place each set at the end of its block rather than gathering all of them above the list. I also rewrite the comment on the titan_<kind>_ prefix so it says each block closes with its kind's set and that new handles for a kind belong above it. The old sentence said only that adding inside the block keeps alphabetical order, which is now incomplete.

I also considered a lookup by kind string that builds the path, taking "blaze" and forming titan_blaze_living. The blaze and the hurt-named kinds make that scheme wrong for five kinds out of fourteen. It would also move failures from compile time to run time. An enum of kinds would work too, but its constants would live in a separate initializer away from the blocks they summarise. Keeping each set beside its handles makes a missing or misnamed slot obvious when the block is read. Plain static final constants match how everything else in the class is declared.

Nothing existing changes. Every RegistryObject field keeps its name, its string and its position relative to the other handles. The register helper is untouched, so every id stays thetitans:<path>. SOUNDS is still declared first, and its comment about staying above every handle is still true. All current callers keep calling .get() on the handles they use today and get the same SoundEvent. The new constants are additions that entity classes can adopt one at a time.

Two comments at the top need mending because they describe the class as handles only. The file header says the register fills 79 static handles, which stays true, but I add a sentence saying each titan kind's block ends with a set gathering its ambient, hurt and death handles and resolving them only when asked. The class javadoc says the mod's sounds are each named after their field. The VoiceSet constants are not sounds and not registered, so I reword it to say the handles are named that way and a set per titan kind follows each block.

For concrete values, take the blaze. Today a minion's ambient hook writes TheTitansNeoSounds.TITAN_BLAZE_BREATHE.get() and gets the SoundEvent for thetitans:titan_blaze_breathe. With the change, TheTitansNeoSounds.BLAZE_VOICE.ambient() returns that same object, and BLAZE_VOICE.hurt() returns the one for thetitans:titan_blaze_grunt. For the breeze, BREEZE_VOICE.hurt() gives thetitans:titan_breeze_hurt and BREEZE_VOICE.death() gives thetitans:titan_breeze_death, the same event the breeze minion uses now. For the husk, HUSK_VOICE.death() returns null, because no titan_husk_death handle exists before or after.

A test should pin down, after registration has run, that each set's accessors return the same instances as get() on the named handles. It should also check that every non-husk slot is non-null and that only HUSK_VOICE.death() is null. A cheap companion check is that no two sets share a handle in the same slot, which would catch a paste from the neighbouring block. A test that calls an accessor before registration should expect the same failure as calling get() on the handle directly, since the set adds no behaviour of its own there.

The private resolve helper exists only so that the three accessors share the null-slot rule instead of repeating it. It is private and static inside VoiceSet, so no other code can come to rely on it.

@@ -4,7 +4,9 @@
  * Class initialization runs the field initializers top to bottom, so the register exists before
  * the first handle asks it for an entry. Each handle's id is thetitans: followed by the string
  * passed in. The SoundEvent behind a handle is built only when the register calls the supplier the
- * helper hands over.
+ * helper hands over. After the last handle of each titan kind's block, a VoiceSet constant gathers
+ * that kind's ambient, hurt and death handles under the same slot names for every kind; it holds
+ * the handles only and resolves them when asked, so it does not change when any SoundEvent is built.
  */
 package net.dalmenia.loader;
 
@@ -14,7 +16,8 @@
 import net.dalmenia.compat.registries.RegistryObject;
 
 /**
- * The mod's sounds, each named thetitans:<lower-case field name>.
+ * The mod's sounds, each handle named thetitans:<lower-case field name>, with a VoiceSet per titan
+ * kind following that kind's handles.
  */
 public class TheTitansNeoSounds
 {
@@ -52,27 +55,36 @@
 	public static final RegistryObject<SoundEvent> TITAN_BIRTH = register("titan_birth");
 	/**
 	 * Sounds for one titan kind share a titan_<kind>_ prefix, which keeps them together in this
-	 * list, sorted alphabetically by id. Adding a new sound for an existing kind inside its block
-	 * keeps that order.
+	 * list, sorted alphabetically by id. Each such block ends with that kind's VoiceSet constant.
+	 * Add a new sound for an existing kind inside its block and above its VoiceSet: the set copies
+	 * its handles when it is constructed, so every handle it names must be initialized before it.
 	 */
 	public static final RegistryObject<SoundEvent> TITAN_BLAZE_BREATHE = register("titan_blaze_breathe");
 	public static final RegistryObject<SoundEvent> TITAN_BLAZE_DEATH = register("titan_blaze_death");
 	public static final RegistryObject<SoundEvent> TITAN_BLAZE_GRUNT = register("titan_blaze_grunt");
+	/**
+	 * The blaze has no living sound: its breathe sound fills the ambient slot and its grunt the
+	 * hurt slot.
+	 */
+	public static final VoiceSet BLAZE_VOICE = new VoiceSet(TITAN_BLAZE_BREATHE, TITAN_BLAZE_GRUNT, TITAN_BLAZE_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_BREEZE_DEATH = register("titan_breeze_death");
 	public static final RegistryObject<SoundEvent> TITAN_BREEZE_DEFLECT = register("titan_breeze_deflect");
 	public static final RegistryObject<SoundEvent> TITAN_BREEZE_HURT = register("titan_breeze_hurt");
 	public static final RegistryObject<SoundEvent> TITAN_BREEZE_JUMP = register("titan_breeze_jump");
 	public static final RegistryObject<SoundEvent> TITAN_BREEZE_LIVING = register("titan_breeze_living");
 	public static final RegistryObject<SoundEvent> TITAN_BREEZE_SHOOT = register("titan_breeze_shoot");
+	public static final VoiceSet BREEZE_VOICE = new VoiceSet(TITAN_BREEZE_LIVING, TITAN_BREEZE_HURT, TITAN_BREEZE_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_CREAKING_ACTIVATE = register("titan_creaking_activate");
 	public static final RegistryObject<SoundEvent> TITAN_CREAKING_AWAY = register("titan_creaking_away");
 	public static final RegistryObject<SoundEvent> TITAN_CREAKING_DEATH = register("titan_creaking_death");
 	public static final RegistryObject<SoundEvent> TITAN_CREAKING_HURT = register("titan_creaking_hurt");
 	public static final RegistryObject<SoundEvent> TITAN_CREAKING_LIVING = register("titan_creaking_living");
+	public static final VoiceSet CREAKING_VOICE = new VoiceSet(TITAN_CREAKING_LIVING, TITAN_CREAKING_HURT, TITAN_CREAKING_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_CRUSH_WOOD = register("titan_crush_wood");
 	public static final RegistryObject<SoundEvent> TITAN_ENDERMITE_DEATH = register("titan_endermite_death");
 	public static final RegistryObject<SoundEvent> TITAN_ENDERMITE_GRUNT = register("titan_endermite_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_ENDERMITE_LIVING = register("titan_endermite_living");
+	public static final VoiceSet ENDERMITE_VOICE = new VoiceSet(TITAN_ENDERMITE_LIVING, TITAN_ENDERMITE_GRUNT, TITAN_ENDERMITE_DEATH);
 	/**
 	 * titan_fall, large_fall and distant_large_fall are three separate ids; nothing in this class
 	 * links them, so each must be defined on its own.
@@ -82,6 +94,7 @@
 	public static final RegistryObject<SoundEvent> TITAN_GHAST_FIREBALL = register("titan_ghast_fireball");
 	public static final RegistryObject<SoundEvent> TITAN_GHAST_GRUNT = register("titan_ghast_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_GHAST_LIVING = register("titan_ghast_living");
+	public static final VoiceSet GHAST_VOICE = new VoiceSet(TITAN_GHAST_LIVING, TITAN_GHAST_GRUNT, TITAN_GHAST_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_GUARDIAN_DEATH = register("titan_guardian_death");
 	public static final RegistryObject<SoundEvent> TITAN_GUARDIAN_HURT = register("titan_guardian_hurt");
 	public static final RegistryObject<SoundEvent> TITAN_GUARDIAN_LASER = register("titan_guardian_laser");
@@ -91,42 +104,55 @@
 	 */
 	public static final RegistryObject<SoundEvent> TITAN_GUARDIAN_LASER_LOOP = register("titan_guardian_laser_loop");
 	public static final RegistryObject<SoundEvent> TITAN_GUARDIAN_LIVING = register("titan_guardian_living");
+	public static final VoiceSet GUARDIAN_VOICE = new VoiceSet(TITAN_GUARDIAN_LIVING, TITAN_GUARDIAN_HURT, TITAN_GUARDIAN_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_HIT_METAL = register("titan_hit_metal");
 	public static final RegistryObject<SoundEvent> TITAN_HUSK_HURT = register("titan_husk_hurt");
 	public static final RegistryObject<SoundEvent> TITAN_HUSK_LIVING = register("titan_husk_living");
+	/**
+	 * The husk has no death sound of its own, so its death slot is empty and HUSK_VOICE.death()
+	 * returns null; the entity decides what to play instead.
+	 */
+	public static final VoiceSet HUSK_VOICE = new VoiceSet(TITAN_HUSK_LIVING, TITAN_HUSK_HURT, null);
 	public static final RegistryObject<SoundEvent> TITAN_PRESS = register("titan_press");
 	public static final RegistryObject<SoundEvent> TITAN_PUNCH = register("titan_punch");
 	public static final RegistryObject<SoundEvent> TITAN_RUMBLE = register("titan_rumble");
 	public static final RegistryObject<SoundEvent> TITAN_SILVERFISH_DEATH = register("titan_silverfish_death");
 	public static final RegistryObject<SoundEvent> TITAN_SILVERFISH_GRUNT = register("titan_silverfish_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_SILVERFISH_LIVING = register("titan_silverfish_living");
+	public static final VoiceSet SILVERFISH_VOICE = new VoiceSet(TITAN_SILVERFISH_LIVING, TITAN_SILVERFISH_GRUNT, TITAN_SILVERFISH_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_SKELETON_BEGIN_MOVE = register("titan_skeleton_begin_move");
 	public static final RegistryObject<SoundEvent> TITAN_SKELETON_BONE_CRUNCH = register("titan_skeleton_bone_crunch");
 	public static final RegistryObject<SoundEvent> TITAN_SKELETON_DEATH = register("titan_skeleton_death");
 	public static final RegistryObject<SoundEvent> TITAN_SKELETON_GETUP = register("titan_skeleton_getup");
 	public static final RegistryObject<SoundEvent> TITAN_SKELETON_GRUNT = register("titan_skeleton_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_SKELETON_LIVING = register("titan_skeleton_living");
+	public static final VoiceSet SKELETON_VOICE = new VoiceSet(TITAN_SKELETON_LIVING, TITAN_SKELETON_GRUNT, TITAN_SKELETON_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_SLAM = register("titan_slam");
 	public static final RegistryObject<SoundEvent> TITAN_SPIDER_DEATH = register("titan_spider_death");
 	public static final RegistryObject<SoundEvent> TITAN_SPIDER_GRUNT = register("titan_spider_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_SPIDER_LIVING = register("titan_spider_living");
+	public static final VoiceSet SPIDER_VOICE = new VoiceSet(TITAN_SPIDER_LIVING, TITAN_SPIDER_GRUNT, TITAN_SPIDER_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_STEP = register("titan_step");
 	public static final RegistryObject<SoundEvent> TITAN_STRAY_DEATH = register("titan_stray_death");
 	public static final RegistryObject<SoundEvent> TITAN_STRAY_GRUNT = register("titan_stray_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_STRAY_LIVING = register("titan_stray_living");
+	public static final VoiceSet STRAY_VOICE = new VoiceSet(TITAN_STRAY_LIVING, TITAN_STRAY_GRUNT, TITAN_STRAY_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_STRIKE = register("titan_strike");
 	public static final RegistryObject<SoundEvent> TITAN_SUMMON_MINION = register("titan_summon_minion");
 	public static final RegistryObject<SoundEvent> TITAN_SWING = register("titan_swing");
 	public static final RegistryObject<SoundEvent> TITAN_WITHER_SKELETON_DEATH = register("titan_wither_skeleton_death");
 	public static final RegistryObject<SoundEvent> TITAN_WITHER_SKELETON_GRUNT = register("titan_wither_skeleton_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_WITHER_SKELETON_LIVING = register("titan_wither_skeleton_living");
+	public static final VoiceSet WITHER_SKELETON_VOICE = new VoiceSet(TITAN_WITHER_SKELETON_LIVING, TITAN_WITHER_SKELETON_GRUNT, TITAN_WITHER_SKELETON_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_ZOMBIE_DEATH = register("titan_zombie_death");
 	public static final RegistryObject<SoundEvent> TITAN_ZOMBIE_GRUNT = register("titan_zombie_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_ZOMBIE_LIVING = register("titan_zombie_living");
 	public static final RegistryObject<SoundEvent> TITAN_ZOMBIE_ROAR = register("titan_zombie_roar");
+	public static final VoiceSet ZOMBIE_VOICE = new VoiceSet(TITAN_ZOMBIE_LIVING, TITAN_ZOMBIE_GRUNT, TITAN_ZOMBIE_DEATH);
 	public static final RegistryObject<SoundEvent> TITAN_ZOMBIFIED_PIGLIN_DEATH = register("titan_zombified_piglin_death");
 	public static final RegistryObject<SoundEvent> TITAN_ZOMBIFIED_PIGLIN_GRUNT = register("titan_zombified_piglin_grunt");
 	public static final RegistryObject<SoundEvent> TITAN_ZOMBIFIED_PIGLIN_LIVING = register("titan_zombified_piglin_living");
+	public static final VoiceSet ZOMBIFIED_PIGLIN_VOICE = new VoiceSet(TITAN_ZOMBIFIED_PIGLIN_LIVING, TITAN_ZOMBIFIED_PIGLIN_GRUNT, TITAN_ZOMBIFIED_PIGLIN_DEATH);
 	/**
 	 * The digit suffix is part of the id, so TURRET_DEATH_2 resolves to thetitans:turret_death_2.
 	 */
@@ -151,4 +177,57 @@
 		// namespace agree.
 		return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("thetitans", name)));
 	}
+
+	/**
+	 * The three sounds a titan kind is heard by, under the same slot names for every kind. Kinds
+	 * name these sounds differently (grunt or hurt for the hurt sound, breathe for the blaze's
+	 * ambient sound), so an entity that takes its sounds from a VoiceSet does not need to know
+	 * which names its kind uses. A set holds handles only; each accessor calls get on its handle
+	 * when called, so the accessors may be used only once the register has filled the handles,
+	 * exactly as with calling get directly. A slot the kind has no sound for holds null, and its
+	 * accessor returns null.
+	 */
+	public static final class VoiceSet
+	{
+		private final RegistryObject<SoundEvent> ambient;
+		private final RegistryObject<SoundEvent> hurt;
+		private final RegistryObject<SoundEvent> death;
+
+		private VoiceSet(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death)
+		{
+			this.ambient = ambient;
+			this.hurt = hurt;
+			this.death = death;
+		}
+
+		/**
+		 * The sound the kind makes while idle, or null if the kind has none.
+		 */
+		public SoundEvent ambient()
+		{
+			return resolve(this.ambient);
+		}
+
+		/**
+		 * The sound the kind makes when hurt, or null if the kind has none.
+		 */
+		public SoundEvent hurt()
+		{
+			return resolve(this.hurt);
+		}
+
+		/**
+		 * The sound the kind makes when it dies, or null if the kind has none.
+		 */
+		public SoundEvent death()
+		{
+			return resolve(this.death);
+		}
+
+		private static SoundEvent resolve(RegistryObject<SoundEvent> handle)
+		{
+			// A null handle marks a slot the kind has no sound for.
+			return handle == null ? null : handle.get();
+		}
+	}
 }
